When a user switches to another bundle in the buffet store and a later refresh finds a newly available bundle, the tab jumps to the first visible bundle, discarding the user's choice. If the chosen bundle is no longer visible and nothing new arrived, the refresh leaves the old bundle's header and shelves in place.

A refresh should keep the chosen bundle while it is still visible, with the title, expiry date and points type matching it. If it has gone, the tab should move to the first visible bundle, or to the popular shelves when none remains, with shelf paging restarted. First loads should behave as today.

After a store list load, the code treats position 0 of `userBundleList` as the bundle to show. It passes `userBundleList[0].id` to `setBundleType`, writes the same id to the web client, and takes the points type, title and expiry date from that element too. Nothing there asks which bundle was current before the load. That is right for a first load, where there is no choice to respect, but wrong for a refresh after the user has picked something else through `bindStore`.

The early return has the opposite problem. A forced refresh stops when `hasNewBundles` is false, and that flag only says whether something new arrived. It says nothing about the bundle on screen. If that bundle has dropped out of the visible list, the refresh has learned so, yet it returns before changing the bundle type or the header. One case moves the user when it should not, and the other fails to move the user when it should.

Two example loads show this. Suppose the visible bundles have ids 1 and 2, the user has picked 2, and a forced refresh returns visible bundles 1, 2 and 3. Under the present lines bundle 3 counts as new, so the code continues, calls `setBundleType` with 1 and builds the header from bundle 1. With the change, the lookup finds id 2 still in `userBundleList`, so 2 goes to both the store manager and the web client, and the header values come from bundle 2.

Now suppose the same user has picked 2 and the refresh returns only bundle 1. Today `hasNewBundles` stays false, the callback returns, and bundle 2 remains current although it is no longer offered. With the change, the selection is recognised as lost, so the return is skipped. The lookup does not find id 2, falls back to the first visible bundle, and the tab moves to bundle 1.

I need to know the selection when the load finishes, and there are a few ways to get it. Reading `currentBundle()` inside the callback is tempting, but the store manager probably resolves it against its own list, which the load may just have replaced. For a bundle that has gone, the answer could then be null or a different bundle. Capturing it in a local variable before the request avoids that, but then a pick made while the request is running would be overridden by the older value.

So I keep the selection in a private `selectedBundle` property. `loadBundleInfo` sets it from `currentBundle()` just before the request starts, and `bindStore` overwrites it whenever the user picks a bundle. The callback therefore sees the latest pick made through this presenter. Taking a fresh value at the start of each load also matters, because the store manager is reached through `AppServices` and other code may change the current bundle between loads.

I compare by id and never by object, because a load probably delivers new `BundleEntry2` instances for the same bundles. For the same reason `findBundleToShow` returns the entry from `userBundleList` and not the remembered one, so a renewed expiry date or changed title comes from the fresh data. When `selectedBundle` is null, the id is null, no entry matches, and the first visible bundle is used. That keeps the first load as it is.

The lookup deliberately searches only the visible bundles. If someone has only a hidden bundle current and then gains a visible one, staying on the hidden one would hide what they just gained, so moving to the first visible bundle is still right. If the hidden bundle they are on becomes visible itself, it is found by id and kept, and `setSubscribeState(true)` gives it the subscribed shelves. "Lost" is equally strict: the id must have been in the earlier visible list and be missing from the new one. A hidden selection that stays hidden does not force a redraw on every refresh.

Losing the last visible bundle needs extra care. The present `else if` branch makes the first loaded bundle current but leaves the shelf conditions alone. That did no harm on a forced refresh, because with no visible bundles `hasNewBundles` was false and the callback had already returned. Now this branch can be reached after a subscribed bundle disappears, and the shelves would keep the subscribed condition beside a header that says not subscribed. I call `setSubscribeState(false)` there, but only when the selection was lost, so a first load with only hidden bundles keeps its shelf conditions.

Paging also belongs to the bundle that was on screen. If the user had scrolled a shelf of bundle 2 several pages deep, the next page request after moving to bundle 1 would probably continue from that depth and skip books. So I reset every cache section when the selection is lost, after the subscribe state has been settled. I do not use `clearCaches` for this, because it also clears the banner, and I would have to check that something on this path loads the banner again.

With one `bundleToShow` value, the three header fields collapse into short expressions. Points type and title still fall back to the first loaded bundle, then to 0 and an empty string, and the expiry date is still empty without a visible bundle. If a successful refresh returns no bundles at all after the user had one, the header becomes empty, which matches what the load reported. `BuffetTabFragment` creates this presenter with three constructor arguments, and the new property is not a constructor parameter, so that call is unaffected.

Tests should pin down the two examples above, checking the id given to `setBundleType` and the title given to the view. Further cases are a pick made between the start of a load and its callback, a refresh returning the same visible bundles, which must still return early, and the loss of the only visible bundle, which must end in the popular condition. A first load with no current bundle should still choose the first visible one.

@@ -66,6 +66,11 @@
     private var lastRefreshTime: Date? = null
     private val isBuffet = true
     /**
+     * The bundle the user is on while a store list load is running. loadBundleInfo takes it from
+     * the store manager before the request, and bindStore replaces it when the user picks another.
+     */
+    private var selectedBundle: BundleEntry2? = null
+    /**
      * Starts with an empty page list, and rebuildPageCacheRequest replaces it whenever the shelf
      * conditions change.
      */
@@ -127,6 +132,7 @@
 
     // -----------------------------切換方案-----------------------------
     override fun bindStore(store: BundleEntry2) {
+        selectedBundle = store
         AppServices.storeManager.setBundleType(store.id)
         // A chosen bundle counts as subscribed only if its id appears in userBundleList, and this
         // decides between NEW and POPULAR shelves.
@@ -340,6 +346,25 @@
         }
     }
 
+    /**
+     * Returns the freshly loaded entry of the selected bundle while it is still visible, otherwise
+     * the first visible bundle, or null when no bundle is visible.
+     */
+    private fun findBundleToShow(): BundleEntry2? {
+        val selectedId = selectedBundle?.id
+        return userBundleList.find { it.id == selectedId } ?: userBundleList.firstOrNull()
+    }
+
+    /**
+     * True only when the selected bundle was in previousBundles, the visible list from before the
+     * load, and is no longer in userBundleList.
+     */
+    private fun isSelectedBundleLost(previousBundles: List<BundleEntry2>): Boolean {
+        val selectedId = selectedBundle?.id ?: return false
+        return previousBundles.any { it.id == selectedId }
+                && userBundleList.none { it.id == selectedId }
+    }
+
     private fun loadBundleInfo(isForceRefresh: Boolean = false) {
         val bundleData = ArrayList<BundleEntry2>()
         val subscribedBundles = ArrayList<BundleEntry2>()
@@ -351,6 +376,9 @@
             updateCurrentBundle()
             return
         }
+
+        // Taken before the request, because the load may replace the store manager's bundles.
+        selectedBundle = AppServices.storeManager.currentBundle()
 
         AppServices.storeManager.loadStoreList(
             { _, message ->
@@ -391,53 +419,49 @@
             }
 
             subscribedBundles.addAll(allBundles)
-            // A forced refresh with no new visible bundle stops here. By this point
-            // lastRefreshTime and userBundleList are already updated, but nothing is redrawn or
-            // reloaded.
-            if (!hasNewBundles && isForceRefresh) {
+            // A forced refresh stops here when there is no new visible bundle and the selected one
+            // has not been lost. By this point lastRefreshTime and userBundleList are already
+            // updated, but nothing is redrawn or reloaded.
+            val selectionLost = isSelectedBundleLost(bundleData)
+            if (!hasNewBundles && !selectionLost && isForceRefresh) {
                 return@loadStoreList
             }
 
             // 设置套餐索引
-            if (userBundleList.isNotEmpty()) {
-                // The first visible bundle becomes the bundle type, and its id is also written to
-                // the web client value.
-                AppServices.storeManager.setBundleType(userBundleList[0].id)
+            val bundleToShow = findBundleToShow()
+            if (bundleToShow != null) {
+                // The selected bundle, or else the first visible one, becomes the bundle type, and
+                // its id is also written to the web client value.
+                AppServices.storeManager.setBundleType(bundleToShow.id)
                 MiscAccessors.setIntValue(
                     WebViewBridge.getWebClient(),
-                    userBundleList[0].id
+                    bundleToShow.id
                 )
 
                 // 设置订阅状态: 有订阅方案会直接显示NEW状态的ItemList
                 setSubscribeState(true)
             } else if (subscribedBundles.isNotEmpty()) {
-                // When every loaded bundle is hidden, the first one still becomes the bundle type,
-                // but the shelf conditions are left unchanged.
+                // When every loaded bundle is hidden, the first one still becomes the bundle type.
+                // The shelf conditions change only if the selected bundle was lost, see below.
                 AppServices.storeManager.setBundleType(subscribedBundles[0].id)
+            }
+
+            if (selectionLost) {
+                if (bundleToShow == null) {
+                    setSubscribeState(false)
+                }
+                // Paging of the lost bundle must not carry over to the shelves shown next.
+                cacheSections().forEach { section -> section.reset() }
             }
 
             // 是否显示订阅信息
             val isSubscribed = !userBundleList.isNullOrEmpty()
             // Falls back to the first loaded bundle's points type, or to 0 when nothing loaded.
-            val pointsType = if (!userBundleList.isNullOrEmpty()) {
-                userBundleList[0].pointsType()
-            } else {
-                subscribedBundles.firstOrNull()?.pointsType() ?: 0
-            }
+            val pointsType = (bundleToShow ?: subscribedBundles.firstOrNull())?.pointsType() ?: 0
 
             // 显示标题和过期日期
-            val title = (if (!userBundleList.isNullOrEmpty()) {
-                userBundleList[0].title
-            } else if (allBundles.isNotEmpty()) {
-                allBundles[0].title
-            } else {
-                ""
-            }) ?: ""
-            val expiredDate = (if (!userBundleList.isNullOrEmpty()) {
-                userBundleList[0].expiredDate()
-            } else {
-                ""
-            }) ?: ""
+            val title = (bundleToShow ?: allBundles.firstOrNull())?.title ?: ""
+            val expiredDate = bundleToShow?.expiredDate() ?: ""
             // More than one loaded bundle, hidden ones included, enables the multiple-bundle
             // option in the view.
             val hasSubscription = allBundles.size > 1
